A cart line records both the charged unit price and the list price, plus an optional reason for a price change, but it only knows how to price itself at the charged price. Every screen that wants to show how much a line was discounted or marked up, or whether a changed price still lacks a reason, has to redo the arithmetic from the raw fields. The line should report its list-price total, the discount in money and as a percentage, and whether its price differs from the list price. It should also say when a changed price has no reason, and give cart-wide totals.

Today the line is a plain immutable value with ten public fields and a handful of helpers. getSubtotal multiplies quantity by the charged unitPrice, and its comment stresses that listPrice is not used. That is the only pricing the class does. listPrice and priceChangeReason are carried through the constructors and through the static copy, but nothing in the class relates them to unitPrice. The class therefore stores the inputs for a discount but never reports one.

The callers show where this hurts. The cart card reads getSubtotal and, separately, listPrice. The order screen reads getSubtotal, unitPrice and listPrice one after another. The price input handler replaces only unitPrice through copy with mask 1015, which keeps quantity, listPrice, priceChangeReason and kitMode. The quantity filter replaces only the reason through mask 991. Price overrides and their reasons are clearly part of the workflow. Still, every screen that wants to say "5% off" or "this override needs a reason" must rebuild the same comparison from the fields. Each screen would also pick its own rounding and its own handling of a zero list price.

I want the line to answer these questions itself. The helpers are getListSubtotal, getDiscountAmount, getDiscountPercent, isPriceOverridden and needsPriceChangeReason, plus three static sums over an Iterable of lines. They belong here rather than in a screen helper because they depend only on this line's own fields. The class already owns getSubtotal, and a list-price counterpart sits naturally beside it.

getListSubtotal mirrors getSubtotal with listPrice: quantity times listPrice. getDiscountAmount is getListSubtotal minus getSubtotal. I keep the sign meaningful: a positive value is a discount, and a negative value is a surcharge where the charged price is above the list price. I do not clamp it at zero. A screen that only wants discounts can check the sign, but a clamped value would hide markups completely. Take 3 units listed at 10.0 and charged at 9.5. getSubtotal stays 28.5, as the existing comment says. getListSubtotal gives 30.0 and getDiscountAmount gives 1.5. Charged at 11.0 instead, the same line gives a subtotal of 33.0 and a discount amount of -3.0.

getDiscountPercent is relative to the list price. The division is only meaningful when listPrice is positive, so for a list price of zero or below I return 0.0 instead of an infinity or NaN. Free items and lines that were never given a list price are likely enough that this needs a fixed answer. I write the formula as (listPrice - unitPrice) * 100 / listPrice, not as a ratio multiplied by 100 afterwards. For the example above the numerator is 50.0 and the result is exactly 5.0, with no stray trailing digits from multiplying 0.05. At 11.0 the result is -10.0. The percentage is per unit and independent of quantity, which is what a badge next to the unit price wants.

isPriceOverridden decides whether unitPrice and listPrice differ. One option is the Double.compare comparison that equals uses. That would make 0.0 and -0.0 differ, and it would flag any tiny floating difference left behind by a price typed in and parsed, or by a price computed from a percentage. Those are prices that agree to the cent, and flagging them would demand a reason for a change nobody made. I add a private cent-level tolerance of 0.005 and treat the prices as different only when the absolute difference is at least that. A line listed at 10.0 and charged at 9.5 is overridden. A line charged at 9.999999999 against 10.0 is not. When either price is NaN, Math.abs of the difference is NaN and the comparison with the tolerance is false. So a broken price never counts as a deliberate override.

needsPriceChangeReason builds on that. It is true when the price is overridden and priceChangeReason is null or only whitespace. An empty or blank string is as useless as a missing reason to whoever reads the order later, so I trim before testing for emptiness. This lets the price input flow, which changes unitPrice and keeps the old reason, check afterwards whether it must ask for one. A line whose price matches its list price never needs a reason, whatever the field holds.

The three static totals are totalSubtotal, totalListSubtotal and totalDiscount. Each folds the matching per-line method over an Iterable<CartLine>, starting from 0.0, so an empty cart totals 0.0. I use Iterable rather than List so any collection the screens hold can be passed without copying. totalDiscount sums the signed amounts, so a surcharge on one line offsets a discount on another. The doc comment says so, since the net figure is what a cart summary should show. I place these static helpers right after copy, next to the only other static method, to keep the class's layout of statics followed by instance methods.

I considered storing a precomputed discount field. That would change the constructor signatures that callers and copy depend on, and equals, hashCode and toString would then have to account for it. Computing on demand costs a multiplication and keeps the value's shape unchanged. No existing constructor, field, mask bit or method changes. equals, hashCode and toString still cover the same ten fields in the same order, so the cart keys and displays built on productKey and toString stay as they are.

The class comment at the top currently ends by saying that productKey and matchesVariant identify a line and getSubtotal prices it. That stays true, but it no longer describes everything the class offers, so I extend it with a sentence on the list-price comparisons and the cart totals. The getSubtotal comment stays accurate as is. The new getListSubtotal comment carries the matching example with a list price of 10.0, so the two read as a pair.

Edge cases worth noting: a quantity of zero gives zero for both subtotals and a discount amount of zero. It still gives a nonzero percentage and an override flag if the prices differ, because those are per-unit facts. A negative list price gives a percentage of 0.0 but still a signed discount amount. That is deliberate, because the amount needs no division. The static totals assume the Iterable holds real lines, just as the screens that already call getSubtotal on each line do.

A test should pin down the example figures: 3 units at list 10.0 and unit 9.5 give a list subtotal of 30.0, a discount of 1.5, a percentage of 5.0, an override flag of true, and needsPriceChangeReason true with a null or "  " reason but false with a real one. At unit 11.0 the test should see -3.0 and -10.0. For list price 0.0 the percentage should be 0.0. The tolerance needs a case at 9.999999999 against 10.0 that reports no override and needs no reason. The totals need a two-line cart, one discounted and one surcharged, to show the net sum, and an empty list to show 0.0 for all three.

@@ -3,7 +3,10 @@
  * charged and list unit prices, an optional price change reason, a kit mode and variant labels. A
  * masked constructor and the static copy build new lines by choosing, field by field, between a
  * given value and a default or the old value, so a line is changed by replacing it. productKey and
- * matchesVariant identify a line by product and grade, and getSubtotal prices it.
+ * matchesVariant identify a line by product and grade, and getSubtotal prices it. getListSubtotal,
+ * getDiscountAmount and getDiscountPercent compare the charged price with the list price,
+ * isPriceOverridden and needsPriceChangeReason flag changed prices, and the static totals add the
+ * figures up over a whole cart.
  */
 package app.cart;
 
@@ -21,6 +24,12 @@
     public final String variacaoLabel;
     public final String kitMode;
     public final String name;
+
+    /**
+     * Cent-level tolerance for deciding whether unitPrice differs from listPrice, so prices that
+     * agree to the cent, such as 10.0 and 9.999999999, count as the same price.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
 
     public CartLine(long productId, String name, int quantity, double unitPrice, double listPrice, String priceChangeReason, String kitMode, Long gradeId, String codigoGrade, String variacaoLabel) {
         x8.k_2.e(name, "name");
@@ -62,6 +71,40 @@
         return new CartLine(cartLine.productId, name, quantity, unitPrice, listPrice, priceChangeReason, kitMode, cartLine.gradeId, cartLine.codigoGrade, cartLine.variacaoLabel);
     }
 
+    /**
+     * Sums getSubtotal over the given lines, so an empty cart totals 0.0.
+     */
+    public static double totalSubtotal(Iterable<CartLine> lines) {
+        double total = 0.0;
+        for (CartLine line : lines) {
+            total += line.getSubtotal();
+        }
+        return total;
+    }
+
+    /**
+     * Sums getListSubtotal over the given lines: what the cart would cost at list prices.
+     */
+    public static double totalListSubtotal(Iterable<CartLine> lines) {
+        double total = 0.0;
+        for (CartLine line : lines) {
+            total += line.getListSubtotal();
+        }
+        return total;
+    }
+
+    /**
+     * Sums getDiscountAmount over the given lines. A surcharge on one line offsets a discount on
+     * another, so the result is the net difference and can be negative.
+     */
+    public static double totalDiscount(Iterable<CartLine> lines) {
+        double total = 0.0;
+        for (CartLine line : lines) {
+            total += line.getDiscountAmount();
+        }
+        return total;
+    }
+
     public final String getKitMode() {
         return this.kitMode;
     }
@@ -81,12 +124,58 @@
         return this.quantity * this.unitPrice;
     }
 
+    /**
+     * Prices the line at listPrice instead: 3 units listed at 10.0 give 30.0.
+     */
+    public final double getListSubtotal() {
+        return this.quantity * this.listPrice;
+    }
+
     public final double getListPrice() {
         return this.listPrice;
     }
 
+    /**
+     * True when the charged unitPrice differs from listPrice by at least a cent-level tolerance.
+     * A NaN price never counts as overridden.
+     */
+    public final boolean isPriceOverridden() {
+        return Math.abs(this.unitPrice - this.listPrice) >= PRICE_TOLERANCE;
+    }
+
+    /**
+     * List subtotal minus charged subtotal: 3 units listed at 10.0 and charged at 9.5 give 1.5.
+     * A charged price above the list price gives a negative amount, a surcharge.
+     */
+    public final double getDiscountAmount() {
+        return getListSubtotal() - getSubtotal();
+    }
+
+    /**
+     * Per-unit discount relative to listPrice, in percent: 9.5 against 10.0 gives 5.0 and 11.0
+     * against 10.0 gives -10.0. Returns 0.0 when listPrice is zero or negative.
+     */
+    public final double getDiscountPercent() {
+        if (this.listPrice <= 0.0) {
+            return 0.0;
+        }
+        return (this.listPrice - this.unitPrice) * 100.0 / this.listPrice;
+    }
+
     public final String getPriceChangeReason() {
         return this.priceChangeReason;
+    }
+
+    /**
+     * True when the price is overridden but priceChangeReason is null or only whitespace. A line
+     * charged at its list price never needs a reason.
+     */
+    public final boolean needsPriceChangeReason() {
+        if (!isPriceOverridden()) {
+            return false;
+        }
+        String reason = this.priceChangeReason;
+        return reason == null || reason.trim().isEmpty();
     }
 
     /**
